The company pay-password screen can only be opened at its list of buttons. A screen that already knows what the user needs, such as a payment step that requires a pay password, has to drop them here and make them tap again. Let the opener pass an optional "action" route parameter with the value "set", "change" or "forgot", so that the matching flow starts straight away. It should start at most once per opening, even if the screen is recreated, and only when the company's current state offers that option. Openers that pass no action must see no difference.

Today the screen does one thing each time it resumes: onResume calls setCompanyInfoList, which refreshes the company, and the buttons then follow that company's isReset flag. Nothing looks at why the screen was opened. The only route into the set, change or forgot flow is a tap on a button, so an opener that already knows the goal cannot express it. The need is a small optional input, read once the company is known.

I want the request to go through the existing buttons. Each button's listener already owns the route and its arguments, and the set button's listener even carries a comment on what formType 0 means to NewPayPasswordAuthActivity. Repeating those routes in a second place would let the two drift apart. So the new function picks a button from the "action" value and invokes its listener. I use callOnClick instead of performClick, because callOnClick only runs the listener, while performClick also plays the click sound and reports an accessibility event for a tap that never happened.

The other obvious design is a second @Autowired field next to companyId. That injection goes through a generated ARouter class that casts its target to CompanyPaySettingActivity, so a new injected field would also depend on that class being regenerated. Reading the extra from the intent with getStringExtra keeps the option inside this activity, and a missing extra simply gives null. A string also suits the parameter better than a number, because "change" explains itself at the call site.

The request must respect the same state as the buttons. When isReset is 0, no password exists, so only "set" makes sense; for any other value, "change" and "forgot" make sense and "set" does not. If the request does not fit, I leave the user on the normal screen, where the right button is available. Take an opener that passes "set" for a company whose isReset is 0. At present the extra is ignored and the user sees the settings screen; with the new code the set button's listener runs during the first resume. If isReset is 1 for the same request, nothing is launched.

The main trap is that onResume also runs when the user comes back from the flow. Without a marker, pressing back from the change flow would launch it again, and the user could never reach this screen. I therefore keep an actionHandled flag and set it on the first resume, before looking at the value. Setting it even when nothing opens matters too. Suppose the request is "change" while isReset is 0, and the user then sets a password here and returns with isReset at 1. An unconsumed request would suddenly push them into the change flow, whereas the consumed one leaves them where they are.

A plain field is lost if the system recreates the activity while the password form is on top, and the original intent still carries the extra. So the flag goes into onSaveInstanceState and comes back in onRestoreInstanceState. Android calls the latter before onResume, so the restored value is in place when the request is considered.

The order inside onResume is important as well: the request has to come after setCompanyInfoList, because it reads companyVo.isReset and should judge the freshly loaded entry. The listeners must also be attached by then. The base class probably calls initListener during creation, and that is worth confirming.

Tests should pin the pairing of action and state: "set" with 0 opens the set flow, "change" and "forgot" with 1 open theirs, and the mismatched pairs open nothing. An absent or unknown action should also launch nothing. Two further cases need a lifecycle: a second resume after the flow returns must not relaunch it, and neither must a recreation from saved state.

@@ -4,8 +4,13 @@
  * matches the injected companyId, and shows or hides the buttons by that entry's isReset flag. A
  * flag written to the cache by another screen, such as the password confirmation screen, therefore
  * shows up when the user comes back.
+ *
+ * An opener may pass the optional "action" extra with the value "set", "change" or "forgot" to
+ * start that flow at once, provided the company's isReset flag offers it.
  */
 package cn.quadavan.module_home.ui.activity.company
+
+import android.os.Bundle
 
 import cn.quadavan.library_common.ext.hide
 import cn.quadavan.library_common.ext.show
@@ -31,6 +36,10 @@
 
     private var companyList: MutableList<CompanyVo> = mutableListOf()
     private lateinit var companyVo: CompanyVo
+
+    // True once the "action" extra has been looked at, so that coming back from the flow it opened
+    // leaves the user on this screen.
+    private var actionHandled = false
 
     private fun setCompanyInfo(){
         mVB.apply {
@@ -67,6 +76,24 @@
     }
 
 
+    // Starts the flow named by the "action" extra through the listener of its button. A flow that
+    // does not fit the company's isReset flag is not started, and the screen stays as it is.
+    private fun openRequestedAction(){
+        if(actionHandled){
+            return
+        }
+        // Marked even when nothing opens, so a password set later cannot revive an old request.
+        actionHandled = true
+        val notSetYet = companyVo.isReset == 0
+        val button = when(intent.getStringExtra("action")){
+            "set" -> if(notSetYet) mVB.tvSetPayPassword else null
+            "change" -> if(notSetYet) null else mVB.tvChangePayPassword
+            "forgot" -> if(notSetYet) null else mVB.tvForgotPayPassword
+            else -> null
+        }
+        button?.callOnClick()
+    }
+
     override fun initListener() {
         mVB.tvSetPayPassword.setOnClickListener {
             // formType 0 is the value NewPayPasswordAuthActivity treats as a first-time set rather
@@ -94,5 +121,17 @@
         // Reloading here rather than once in initView picks up cache changes made while the
         // password screens were on top.
         setCompanyInfoList()
+        openRequestedAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("actionHandled", actionHandled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a recreated screen does not start the requested flow again.
+        actionHandled = savedInstanceState.getBoolean("actionHandled")
     }
 }
